When a skin render finishes in the background, it appears in its grid cell all at once. On a grid that fills while the user scrolls, cells pop from empty to a full render one after another, and the result looks jumpy. Finished renders should fade in briefly instead. The fade must keep the current pixel-sharp look, the current final size and the rule that a reused cell never shows another skin's render. Renders that are already cached should keep showing at once.

When the task completes, onPostExecute checks that the ImageView is still reachable through the weak reference and that its tag still equals keyToUse. It then wraps the bitmap in a BitmapDrawable, turns off anti-aliasing, dithering and filtering, and hands that drawable straight to the view. Nothing animates. Whatever the cell showed before is replaced in a single frame. Renders finish at unpredictable times as the grid scrolls, so the cells flash in one by one. That flashing is the awkwardness to remove.

The grid adapter creates this loader with the full constructor, which passes both shadows, the LruCache and the cell index as the key. A render reaches onPostExecute only when it was not already in the cache. So animating here affects exactly the renders the user actually waits for. Any render the adapter takes from the cache keeps its immediate display, because this change does not touch that path, and that path is probably a plain setImage call. That is the behaviour I want: a render that was already on screen should not fade again every time its cell is rebound.

The platform already has the right tool, TransitionDrawable with cross-fading enabled. It needs no new library and no animator setup, and it runs on the drawable itself. A ViewPropertyAnimator on the ImageView's alpha is another option. But that would also fade any placeholder or background the view has, and it leaves the view's alpha as state that a recycled cell carries with it, so the next bind could start half transparent. A drawable-level transition keeps the view's own properties untouched.

The next choice is what to fade from. The obvious idea is to cross-fade from imageView.getDrawable(). I reject it on purpose. The tag check exists because grid cells are reused, so the drawable currently in the cell may be another skin's render. Cross-fading from it would show the wrong skin in this cell for part of the fade, which is the very thing the tag check prevents. Instead the first layer is a transparent ColorDrawable. The old content goes away at the same instant it does today, and only the new render fades in. A ColorDrawable also has no intrinsic size. That matters because a TransitionDrawable reports the largest intrinsic size among its layers. With a transparent first layer, the transition measures exactly like the render alone, so the ImageView scales it the same way it scales the plain drawable now.

A finished TransitionDrawable still has two layers and stays in the view. I prefer that the cell ends up exactly as it does today, holding the plain BitmapDrawable. So after starting the transition I post a Runnable on the view, delayed by the fade duration, and it swaps in the plain render. The swap happens only when imageView.getDrawable() is still the same transition object. If the adapter rebinds the cell before the fade ends, by setting a cached render, a placeholder or a newer task's result, the runnable sees a different drawable and does nothing. Comparing identity is stricter than checking the tag again and cheaper too. Any change of drawable means someone else now owns the cell. The Runnable holds the ImageView strongly only for the length of the fade, which does not weaken the weak-reference design in any way that matters.

Swapping the same BitmapDrawable out of the layer and into the view directly is safe. During a cross-fade, TransitionDrawable sets each layer's alpha only around that layer's draw call and restores it to full opacity afterwards. The render is therefore fully opaque when it becomes the view's drawable on its own. The ImageView gives it new bounds and a new callback when it is set.

I move the drawable construction into a small helper so the three pixel-art flags stay in one place. It keeps the existing single-argument BitmapDrawable constructor. A constructor that takes resources would change how the bitmap's density is mapped, and so change the rendered size on screen. This task does not ask for that, so the size stays as it is. The fade itself lives in a second helper, and onPostExecute shrinks to the same guards followed by one call. The weak reference, the null checks and the tag comparison stay exactly as they are.

The duration goes in a private constant of 200 milliseconds. That is long enough to smooth the pop-in and short enough that fast scrolling never leaves cells visibly half drawn. It needs imports for Color, ColorDrawable, Drawable and TransitionDrawable. The file header says onPostExecute "installs the render". It should now say the render is faded in. The comment next to cache.put should state that the fade applies only to renders that come out of this task.

Here is how a concrete case plays out. A Steve skin gives a 20×32 render, enlarged to 100×160 and shadowed. Today, on the frame after the task completes, the cell goes from whatever it held to the full 100×160 image at full opacity. With the fade, the old content still disappears on that frame, but the render starts at alpha 0, is roughly half opaque about 100 ms later, and is fully opaque at 200 ms. Then the plain BitmapDrawable takes the place of the transition. In a second case the cell is rebound to another index 80 ms into the fade. The tag no longer matches for any later task from the old key, the adapter's new drawable replaces the transition, and the delayed swap finds a different drawable and leaves the cell alone.

The edge cases follow from those guards. If the view was collected, or its tag is null or different, the code reaches neither helper, so nothing animates and nothing is posted. A null bitmap never reaches them either. On a detached view, postDelayed is queued until the view is attached again. By then the identity check decides, so no stale render can land later.

A test should pin down four things. First, right after onPostExecute with a matching tag, the view holds a TransitionDrawable whose second layer is a BitmapDrawable with filtering off. Second, once the delay has run, the view holds that BitmapDrawable itself. Third, a drawable set on the view in between survives the delayed runnable. Fourth, a mismatched tag leaves the view's drawable untouched, exactly as it does today.

@@ -1,15 +1,20 @@
 /*
  * Renders a skin into an ImageView off the UI thread. doInBackground draws the body with
  * SkinRender, adds a border, enlarges the image and can lay a shadow over it, then stores the
- * result in the shared cache. onPostExecute runs on the UI thread and installs the render only if
- * the view still exists and still carries this task's key as its tag. The constructors differ only
+ * result in the shared cache. onPostExecute runs on the UI thread and fades the render in only if
+ * the view still exists and still carries this task's key as its tag; once the short fade is over
+ * the view holds the plain render, as if it had been set directly. The constructors differ only
  * in whether they supply the cache and the shadows; whichever is absent is skipped.
  */
 package com.syretro.mcpeskinstudio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
     String keyToUse;
     Context mContext;
     private int data = 0;
+
+    // How long a freshly rendered skin takes to fade in, so finished renders do not pop into the grid.
+    private static final int FADE_IN_DURATION_MS = 200;
 
     public AsyncRenderLoader(Bitmap originalSkin, Bitmap steveShadow, Bitmap alexShadow, ImageView imageView, LruCache cache, String keyToUse, Context context) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -75,13 +83,45 @@
         }
         if (cache != null) {
             // Stored under keyToUse so GridAdapter.getView can later show the render without
-            // starting another task.
+            // starting another task. The fade-in below only applies to renders that arrive from
+            // this task, not to ones shown again from the cache.
             cache.put(keyToUse, renderImage);
         }
         return renderImage;
     }
 
-    // Once complete, see if ImageView is still around and set skin render to it.
+    // Wraps the render without anti-aliasing, dithering or filtering so the enlarged pixels keep
+    // their hard edges.
+    private BitmapDrawable createRenderDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setAntiAlias(false);
+        drawable.setDither(false);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
+    // Fades the render in from transparent. The cell's old content is not cross-faded, because a
+    // reused cell may still show another skin. The transparent layer has no size of its own, so
+    // the view measures the transition exactly like the render alone.
+    private void fadeInRender(final ImageView imageView, Bitmap bitmap) {
+        final BitmapDrawable render = createRenderDrawable(bitmap);
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), render});
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_IN_DURATION_MS);
+        // Once the fade ends the plain render replaces the transition. Skipped if the cell has
+        // meanwhile been given other content.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == fade) {
+                    imageView.setImageDrawable(render);
+                }
+            }
+        }, FADE_IN_DURATION_MS);
+    }
+
+    // Once complete, see if ImageView is still around and fade the skin render in.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (imageViewReference != null && bitmap != null) {
@@ -91,11 +131,7 @@
                     // Grid cells are reused, so the tag may now name a different skin; in that
                     // case this render is dropped instead of showing in the wrong cell.
                     if (imageView.getTag().equals(keyToUse)) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setAntiAlias(false);
-                        drawable.setDither(false);
-                        drawable.setFilterBitmap(false);
-                        imageView.setImageDrawable(drawable);
+                        fadeInRender(imageView, bitmap);
                     }
                 }
             }
